The quote trend view does not keep its bars where they belong. It ignores its own padding, so bars run to the outer edges. When the width does not divide evenly by ten, a strip on the left stays unused, and if the list holds more than ten values, part of an extra bar can show up in that strip.

The bars should stay inside the padding on all four sides, and the ten bar positions should fill that area exactly, even if some bars end up a pixel wider. Only the last ten values should be shown. Shorter lists should stay aligned to the right.

The view has one job, which is to turn a list of trend values into a row of bars, and the arithmetic for that sits at the top of onDraw. It takes getMeasuredWidth(), subtracts nine gaps, divides by ten and uses the result as the width of every bar. Each position is then counted back from the right edge. This works when the view has no padding, the width divides cleanly and the list has at most ten entries. Outside those conditions it goes wrong in three related ways.

The first is padding. Neither the bar width nor the position involves it, and drawFullBar and drawHalfBar use 0 as the top and the measured height, or half of it, as the bottom. A layout that sets padding on this view gets no visible effect. Take a width of 129 with 10 pixels of padding on each side and a spacing of 1. The present code computes (129 - 9) / 10 = 12, and the last bar runs from 117 to 129, straight through the right padding.

The second is the remainder of the division, which the present comment already admits can leave unused pixels on the left. With a width of 115 and a spacing of 1 there are 106 pixels for bars, and the division yields 10. Ten bars and nine gaps then cover 109 pixels and leave 6 empty. The remainder can be as large as 9, which is almost a whole bar at this size, so a full row looks shifted to the right within its column.

The third follows from the loop running over the whole list. An eleventh value is not rejected, it is merely placed further left. At width 109 it lands from -11 to -1 and nobody sees it. At width 115 it lands from -5 to 5, so half of it appears in the leftover strip, looking like a narrow bar of its own. Whether a given device shows that sliver depends only on how the column width divides.

These belong together, because honouring padding alone would make the third problem worse. If positions were counted back from the inner right edge and the loop still ran over everything, surplus bars would be painted into the left padding, which is part of the view and not clipped by our own code. So I want one definition of where a bar may go, and everything drawn should come from it.

The definition I settle on is ten slots laid over the content area, meaning the measured size less the padding. A slot's left edge is the left padding, plus the slot's share of the total bar width, plus one spacing for each slot before it. The important detail is the order of operations: I multiply the total by the slot index first and divide by ten afterwards. Rounding then applies to the running total instead of to each bar, so it never accumulates and the tenth slot ends exactly on the inner right edge.

For width 115 with no padding, the running totals of 106 are 0, 10, 21, 31, 42, 53, 63, 74, 84, 95 and 106. Slot 0 covers 0 to 10, slot 1 covers 11 to 22, and slot 9 covers 104 to 115. Six of the bars are 11 pixels wide and four are 10. For the padded example, the content width is 109 and the bar total is 100, so every bar is 10 wide, slot 0 starts at 10 and slot 9 covers 109 to 119, which is where the right padding begins.

The cost is that neighbouring bars can differ by one pixel. I weighed that against keeping all bars equal and centring the row or leaving the gap. Equal bars keep the unused strip, and centring merely splits it and moves the last bar off the right edge, which is the edge the view anchors to. One pixel among bars of about ten is far less noticeable than up to nine blank pixels on one side. Fractional coordinates are another option, but with the anti-aliased paint they would blur the bar edges, and integer edges keep them crisp.

When the list is too long, the end of it is what has to stay. The present code already gives the last element the rightmost place and pushes the earlier ones off to the left, so showing the last ten follows the existing intent. Shrinking bars to fit any count would make rows with different counts impossible to compare, and the fixed figure of ten is clearly deliberate. I take the smaller of the list size and ten, and read from the list at size minus count plus i. The number ten also gets a single name, since the gap count is derived from it.

A short list must look as it does today on an evenly dividing width. With three values the first slot is 10 - 3 = 7, and at width 109 without padding the bars start at 77, 88 and 99, the same positions the present comment works out. On an uneven width the bars do move by a pixel or so, because the remainder is now shared out. At width 115 the last bar starts at 104 where it starts at 105 now. That shift is the wanted outcome and not an accident.

Very small sizes need a decision. With a spacing of 3 and a width of 15 the present expression gives (15 - 27) / 10, which is -1, so rectangles are passed with their right side left of their left side. Padding makes such cases easier to reach, since it eats into the same space. I draw nothing when the gaps leave no room for bars or when the content height is zero or less. When there is some room but less than ten pixels, some slots get one pixel and others none, which is harmless.

Vertically, drawFullBar goes from the top padding to the measured height less the bottom padding, and drawHalfBar covers the upper half of that same span. Halving has to be done on the content height and then offset by the top padding. Halving the measured height would put the split off centre as soon as top and bottom padding differ. With a height of 40, a top padding of 8 and a bottom padding of 2, the content height is 30 and the split falls at 23, where the present code puts it at 20. Without padding, both formulas give half the height.

I keep the signatures of drawFullBar and drawHalfBar as they are, because they are public. xPos remains a view coordinate, so the caller supplies the left padding and only the vertical extent is handled inside. Any other caller, if there is one, gets the same rectangle unless the view has vertical padding. updateQuoteTrendValues keeps storing the list by reference; QuoteTrendColumn hands it the item's statuses and needs no adjustment. I leave the cut to ten in the drawing step so that the stored list stays complete.

I also consider computing the slot edges once and holding them in an array. That would need refreshing on size changes and again on padding changes, which do not necessarily alter the size. The arithmetic is a handful of integer operations for at most ten bars, so working it out during drawing is simpler and cannot go stale. No allocation during drawing is involved either way.

Tests should pin the rectangles handed to the canvas. Width 109 with three values should give starts of 77, 88 and 99. Width 115 with ten values should start at 0, end at 115 and keep every gap at one spacing. Eleven values at that width should give ten bars, with the first list entry absent and nothing left of 0. A padded case with unequal top and bottom values should check the split height, and a width smaller than the gaps should draw nothing. It is also worth checking whether any layout sets padding on this view today, since that padding will start to take effect.

@@ -1,10 +1,11 @@
 /*
- * A custom View that paints one vertical bar per trend value, colored by the value's state. Bars
- * are sized so that ten bars with 1dp gaps fill the width, and they are aligned to the right edge.
+ * A custom View that paints one vertical bar for each of the last ten trend values, colored by the
+ * value's state. Ten bar slots with 1dp gaps exactly fill the area inside the padding, and a shorter
+ * list takes the rightmost slots.
  * Colors come from a styleable integer array of at least four entries, or four black entries
  * otherwise, and the theme's inverted-colors flag swaps the first pair of colors with the second
  * pair. updateQuoteTrendValues stores the list and invalidates, and onDraw then lays out the bars
- * from the measured width.
+ * from the measured size less the padding.
  */
 package com.fenvetro.tdmobile.android.ui.columns;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class QuoteTrendView extends View {
+  // Number of bar slots across the content width, and so the most values shown at once.
+  private static final int BAR_COUNT = 10;
+
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int[] colors;
   public final int spacing;
@@ -57,27 +61,60 @@
     colorsInverted = UiUtils.isColorsInverted(getContext());
   }
 
+  /** Width inside the horizontal padding, zero or less when the padding takes all of it. */
+  private int getContentWidth() {
+    return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /** Height inside the vertical padding, zero or less when the padding takes all of it. */
+  private int getContentHeight() {
+    return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  /**
+   * Total width of all the bars without the gaps between them. It is zero or less when the gaps
+   * alone need the whole content width.
+   */
+  private int getBarsWidth() {
+    return getContentWidth() - (BAR_COUNT - 1) * spacing;
+  }
+
+  /**
+   * Left edge of a slot in view coordinates, where slot 0 is the leftmost. Multiplying before
+   * dividing rounds the running total and not each bar, so the pixels that do not divide evenly
+   * are spread over the slots and the last slot ends exactly at the right padding.
+   */
+  private int getSlotLeft(int slot) {
+    return getPaddingLeft() + getBarsWidth() * slot / BAR_COUNT + spacing * slot;
+  }
+
+  private int getSlotRight(int slot) {
+    return getSlotLeft(slot + 1) - spacing;
+  }
+
   private int[] getDefaultColors() {
     return new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
   }
 
+  /** Fills the height inside the vertical padding. The xPos is in view coordinates. */
   public final void drawFullBar(Canvas canvas, int xPos, int barWidth, int color) {
     paint.setColor(color);
     canvas.drawRect(
         xPos,
-        0,
+        getPaddingTop(),
         xPos + barWidth,
-        getMeasuredHeight(),
+        getMeasuredHeight() - getPaddingBottom(),
         paint);
   }
 
+  /** Fills the top half of what drawFullBar fills. The xPos is in view coordinates. */
   public final void drawHalfBar(Canvas canvas, int xPos, int barWidth, int color) {
     paint.setColor(color);
     canvas.drawRect(
         xPos,
-        0,
+        getPaddingTop(),
         xPos + barWidth,
-        getMeasuredHeight() / 2,
+        getPaddingTop() + getContentHeight() / 2,
         paint);
   }
 
@@ -104,16 +141,22 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (quoteTrendValues != null && !quoteTrendValues.isEmpty()) {
-      // For example, a width of 109 px with 1 px spacing gives (109 - 9) / 10 = 10 px per bar.
-      // Integer division can leave a few unused pixels on the left.
-      int barViewWidth = (getMeasuredWidth() - 9 * spacing) / 10;
-      int count = quoteTrendValues.size();
+    // Nothing is drawn when the padding and the gaps leave no room for the bars.
+    if (quoteTrendValues != null && !quoteTrendValues.isEmpty()
+        && getBarsWidth() > 0 && getContentHeight() > 0) {
+      int size = quoteTrendValues.size();
+      int count = Math.min(size, BAR_COUNT);
+      // A short list leaves the leftmost slots empty, so the last value is always in the rightmost
+      // slot. With width 109, no padding, spacing 1 and count 3, the bars start at 77, 88 and 99.
+      int firstSlot = BAR_COUNT - count;
       for (int i = 0; i < count; i++) {
-        // Positions count back from the right edge. With width 109, bar 10, spacing 1 and count 3,
-        // the bars start at 77, 88 and 99, so the last bar ends exactly at 109.
-        int xPos = getMeasuredWidth() - (barViewWidth + spacing) * (count - i) + spacing;
-        TrendQuoteValue value = quoteTrendValues.get(i);
+        int slot = firstSlot + i;
+        int xPos = getSlotLeft(slot);
+        // Bars can differ by one pixel. A width of 115 gives 106 px to share, so six bars are 11 px
+        // wide and four are 10 px.
+        int barViewWidth = getSlotRight(slot) - xPos;
+        // A longer list loses its first values, not its last ones.
+        TrendQuoteValue value = quoteTrendValues.get(size - count + i);
         // states 2 and 3 draw a bar split into two colors
         if (value.getState() == 2) {
           // The full bar is drawn first so the top-half bar paints over it. In the other order the
@@ -131,7 +174,8 @@
   }
 
   public void updateQuoteTrendValues(List<TrendQuoteValue> trendQuoteValues) {
-    // The list is kept by reference, and invalidate schedules onDraw to repaint with it.
+    // The whole list is kept by reference, and invalidate schedules onDraw to repaint with at most
+    // its last BAR_COUNT values.
     this.quoteTrendValues = trendQuoteValues;
     invalidate();
   }
